The education-experience list only ever shows what was cached in the teacher profile at login, and fetches from the server only after the detail screen reports a change. A teacher with no entries sees a blank area with no explanation, and while a reload runs or after it fails nothing on screen says so. Two quick returns from the detail screen can also start overlapping reloads. The list should refresh itself when the screen opens. An empty list should clearly show loading, failure with a tap-to-retry, or an invitation to add a first entry. Reloads should never pile up or be lost.

Right now the screen copies the cached school list out of UserInfo in initData, binds it through initList, and never talks to the server on its own. loadData runs only from onActivityResult, when SchoolDetailActivity comes back with "refresh" set to true. That means the audit status shown on opening is whatever it was when the teacher profile was cached. A school entry that has since passed or failed review keeps its old label until the user edits something.

The empty case is worse. getCount returns list.size(), or 0 for a null list, so a teacher with no education entries gets a ScrollListView with no rows at all. The only visible thing is the add layout, and there is no hint to use it. While a reload is running the user sees nothing. When it fails there is at most a toast from the 2000 branch, and the rows just stay as they were.

loadData also has no notion of a request in flight. It queues a new GetSchoolListThread on every call. If I add a load on open, a user can tap a cached row while that load is still running, save, and come back. A second request would then go out in parallel, and the answers could arrive in either order.

I want one piece of state that drives all of this: a loadState field with three values, idle, running and failed, plus a reloadPending flag. loadData becomes the only place a request starts. If a request is already running, it does not queue another. Instead it sets reloadPending, so the change the user just saved is still fetched once the current answer arrives. I prefer this to simply skipping the second call. Skipping would drop an update whose request started before the save. A small finishLoad helper sets the state after an answer. If something is pending it starts the follow-up request; otherwise it redraws through initList.

onCreate then calls loadData right after initData. The ordering matters. The comment there already says myHandler must exist before loadData hands it to the worker thread, and initList must have bound the adapter before loadData redraws it. The cached rows still appear immediately, and the server copy replaces them when the 997 message arrives.

For the empty state I use the row layout the adapter already inflates, listview_experience with txtName and txtStatus, rather than building a separate view. A separate view would mean guessing at the parent layout of schoolList, which I don't want to depend on. getCount returns 1 when the list is null or empty, and getView sends that row to a bindPlaceholder method that reads loadState. While running it shows "正在加载教育经历…" with an empty status. After a failure it shows "教育经历加载失败" with "点击重试" in the same red the failed-audit label uses. When idle and empty it shows "暂无教育经历" with "点击添加" in the orange used for pending review. Only the text and colour of the placeholder depend on state, so no second view type is needed.

Sharing one layout has a catch. The convertView handed back by the list can be a recycled placeholder row or another entry's row. Today getView only sets txtStatus inside three if-branches for WAIT, FAILED/NEED_INFO and PASSED. Any other audit value leaves whatever text and colour the recycled view had, and with a placeholder in play that could be "点击重试". So before the status branches I reset txtStatus to an empty string in the neutral grey #8e8e8e. The three known statuses overwrite it exactly as before, so their output does not change.

The item click listener indexes teExtSchoolList by position directly. With a placeholder row, position 0 on an empty list would call get(0) on an empty ArrayList and throw. The listener therefore checks position against teExtSchoolList.size() first and sends placeholder taps to onPlaceholderClick. That retries in the failed state, opens the add screen in the idle state, and ignores the tap while a load is running.

The add path now has two callers, so I move its three lines into openAddSchool and call it from MyOnClickListener too. The analytics event "add_school_experience" and the request code addSchoolLayout.getId() stay the same, so onActivityResult still recognises the return as an add. A caller would notice one thing: the event now also fires when the add is reached from the placeholder row. That is still an add, so I consider it correct.

On the handler side, the 997 branch now tolerates a missing "list" entry. Today addAll(list) with a null list would throw; I treat it as no entries, which brings up the "add" placeholder. After refilling it calls finishLoad(false) instead of initList, and finishLoad still ends in initList, so the existing comment about the in-place refill stays true. A 997 with no map is treated as a failure, which keeps the cached rows.

The 2000 branch keeps its toast unchanged. If it arrives while loadState is running, it also calls finishLoad(true), since the thread probably sends that hint when the request fails. If a success answer still follows, it resets the state to idle, so a wrong guess corrects itself. The 3021 branch marks the state failed, clears reloadPending and redraws before jumping to LoginActivity. Clearing the flag matters: a follow-up request would hit the expired session again and jump to login a second time. After logging in the user sees the retry row if the list is empty.

initData gets a small guard as well. getSchoolList probably returns null for a teacher who never added a school, and addAll(null) would crash before the placeholder could ever show. The copy into a fresh ArrayList stays, so UserInfo's own list is still untouched.

Two examples. A teacher with no cached entries today sees zero rows until the detail screen returns with "refresh" set to true. With the new logic the screen opens with one row reading "正在加载教育经历…". When a 997 arrives whose "list" is empty, the row changes to "暂无教育经历" / "点击添加", and tapping it opens SchoolDetailActivity with request code addSchoolLayout.getId(). A teacher with two cached entries whose reload fails sees a toast with the hint text, as before. loadState becomes failed, but getCount stays 2 and the rows stay, because the placeholder only exists for an empty list.

Tests should pin down a few things. getCount should be 1 with an empty list and equal to the size otherwise. Tapping the placeholder in each state should retry, open the add screen, or do nothing. A second loadData while one is running should queue exactly one follow-up request. A recycled view bound to an entry with an unknown audit status should show an empty status. The file header comment describes when GetSchoolListThread is queued, so I update it to mention the load on open, the one-at-a-time rule and the placeholder row.

@@ -1,9 +1,11 @@
 /*
  * Shows the teacher's education entries with their audit status, seeded from the teacher cached in
  * UserInfo, and opens SchoolDetailActivity either empty (add) or with the tapped entry under
- * "school". When that screen returns with "refresh" set to true, a GetSchoolListThread is queued
- * and MyHandler receives its messages on the UI thread, refilling the list and refreshing the
- * adapter, showing a hint toast or jumping to LoginActivity. teExtSchoolList is the same object
+ * "school". A GetSchoolListThread is queued when the screen opens and whenever that screen returns
+ * with "refresh" set to true, one request at a time; MyHandler receives its messages on the UI
+ * thread, refilling the list and refreshing the adapter, showing a hint toast or jumping to
+ * LoginActivity. While the list is empty a placeholder row shows loading, failure or an offer to
+ * add an entry. teExtSchoolList is the same object
  * the adapter reads, so it is changed in place and then redrawn through initList.
  */
 package com.evneno.skwyteacher.my.submitinfo;
@@ -60,6 +62,20 @@
 	 * refilling it would leave the adapter showing the old rows.
 	 */
 	private ArrayList<TeExtSchool> teExtSchoolList;
+	/** 列表加载状态：空闲、加载中、加载失败 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * State of the server reload; decides what the placeholder row shows while teExtSchoolList is
+	 * empty.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Set when a reload is asked for while another is still running, so that one more request is
+	 * sent once the running one answers.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,9 @@
 		init();
 		// Runs after init because initList needs schoolList to be looked up already.
 		initData();
+		// The cached entries are shown at once; a fresh copy is fetched so the audit status
+		// reflects the server rather than the state cached at login.
+		loadData();
 	}
 
 	private void init() {
@@ -86,9 +105,14 @@
 			@Override
 			public void noFastOnItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= teExtSchoolList.size()) {
+					// The placeholder row shown for an empty list is not an entry.
+					onPlaceholderClick();
+					return;
+				}
 				Intent intent = new Intent(ctx, SchoolDetailActivity.class);
 				// position indexes teExtSchoolList directly, which matches the adapter's rows
-				// because both use the same list.
+				// because both use the same list; the placeholder only appears when it is empty.
 				intent.putExtra("school", (Serializable) teExtSchoolList.get(position));
 				// The list's view id is the request code, so onActivityResult can tell a return
 				// from viewing an entry apart from a return from adding one.
@@ -103,13 +127,60 @@
 		// Copies the cached entries into a new list, so the later clear and addAll in MyHandler do
 		// not alter the UserInfo teacher's own list.
 		teExtSchoolList = new ArrayList<TeExtSchool>();
-		teExtSchoolList.addAll(list);
+		// A teacher without entries may have no list at all; the placeholder row covers that.
+		if (list != null)
+			teExtSchoolList.addAll(list);
 		initList();
 	}
 
 	private void loadData() {
+		if (loadState == LOAD_RUNNING) {
+			// Only one request at a time; the running one is followed by another when it
+			// answers, so a change saved meanwhile is not missed.
+			reloadPending = true;
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		reloadPending = false;
+		// Redraws the placeholder row, which reads loadState while the list is empty.
+		initList();
 		ThreadPoolManager.getInstance().addAsyncTask(
 				new GetSchoolListThread(myHandler));
+	}
+
+	/**
+	 * Marks the running load as finished and starts the one asked for meanwhile, if any.
+	 */
+	private void finishLoad(boolean failed) {
+		loadState = failed ? LOAD_FAILED : LOAD_IDLE;
+		if (reloadPending) {
+			reloadPending = false;
+			loadData();
+		} else {
+			initList();
+		}
+	}
+
+	/**
+	 * Handles a tap on the placeholder row: retries after a failed load, opens the add screen when
+	 * the teacher has no entries, and ignores the tap while a load is running.
+	 */
+	private void onPlaceholderClick() {
+		if (loadState == LOAD_FAILED) {
+			loadData();
+		} else if (loadState == LOAD_IDLE) {
+			openAddSchool();
+		}
+	}
+
+	/**
+	 * Logs the analytics event, then opens the detail screen with no "school" extra, using the add
+	 * layout's id as the request code.
+	 */
+	private void openAddSchool() {
+		CountUtils.onEvent(ctx, "add_school_experience");
+		Intent intent = new Intent(ctx, SchoolDetailActivity.class);
+		startActivityForResult(intent, addSchoolLayout.getId());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -156,8 +227,11 @@
 
 		@Override
 		public int getCount() {
-			// A null list yields zero rows instead of failing.
-			return list == null ? 0 : list.size();
+			// An empty or null list yields one placeholder row that tells the user why there is
+			// nothing to show.
+			if (list == null || list.isEmpty())
+				return 1;
+			return list.size();
 		}
 
 		@Override
@@ -187,8 +261,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			if (list == null || position >= list.size()) {
+				bindPlaceholder(holder);
+				return convertView;
+			}
 			TeExtSchool extSchool = list.get(position);
 			holder.txtName.setText(extSchool.getSchool());
+			// A recycled row may still show the placeholder text or another entry's status, so
+			// the status is cleared before the audit value is applied; unknown values stay blank.
+			holder.txtStatus.setText("");
+			holder.txtStatus.setTextColor(Color.parseColor("#8e8e8e"));
 			// 审核状态
 			if (extSchool.getAuditStatus().equals(
 					TeacherProfileStatus.TeacherAuditStatusValues.WAIT)) {
@@ -213,6 +295,25 @@
 			return convertView;
 		}
 
+		/**
+		 * Fills the placeholder row according to loadState: loading text while a request runs, a
+		 * retry hint after a failure, and an invitation to add an entry otherwise.
+		 */
+		private void bindPlaceholder(ViewHolder holder) {
+			if (loadState == LOAD_RUNNING) {
+				holder.txtName.setText("正在加载教育经历…");
+				holder.txtStatus.setText("");
+			} else if (loadState == LOAD_FAILED) {
+				holder.txtName.setText("教育经历加载失败");
+				holder.txtStatus.setText("点击重试");
+				holder.txtStatus.setTextColor(Color.parseColor("#f26d5f"));
+			} else {
+				holder.txtName.setText("暂无教育经历");
+				holder.txtStatus.setText("点击添加");
+				holder.txtStatus.setTextColor(Color.parseColor("#ff9000"));
+			}
+		}
+
 		private class ViewHolder {
 			TextView txtName, txtStatus;
 		}
@@ -228,11 +329,9 @@
 				finish();
 				break;
 			case R.id.addSchoolLayout:
-				// Logs the analytics event, then opens the detail screen with no "school" extra,
-				// using the add layout's id as the request code.
-				CountUtils.onEvent(ctx, "add_school_experience");
-				Intent intent = new Intent(ctx, SchoolDetailActivity.class);
-				startActivityForResult(intent, addSchoolLayout.getId());
+				// Shared with the placeholder row, which offers the same add when the list is
+				// empty.
+				openAddSchool();
 				break;
 			}
 		}
@@ -258,8 +357,13 @@
 					// Clearing and refilling in place keeps the adapter's reference valid, so
 					// initList's notify shows the new rows.
 					teExtSchoolList.clear();
-					teExtSchoolList.addAll(list);
-					initList();
+					// A missing "list" counts as no entries, which brings up the placeholder row.
+					if (list != null)
+						teExtSchoolList.addAll(list);
+					finishLoad(false);
+				} else {
+					// An answer without data leaves the cached rows and offers a retry.
+					finishLoad(true);
 				}
 				break;
 			case 2000:
@@ -269,8 +373,17 @@
 				if (!StringUtils.isEmpty(strHint)
 						&& !strHint.equals("null"))
 					Toast.makeText(ctx, strHint, Toast.LENGTH_SHORT).show();
+				// A hint that arrives while a load is running probably reports why it failed; an
+				// answer that still follows clears the failure again.
+				if (loadState == LOAD_RUNNING)
+					finishLoad(true);
 				break;
 			case 3021:
+				// The session has ended, so no further request is sent; the placeholder offers a
+				// retry once the user is back.
+				loadState = LOAD_FAILED;
+				reloadPending = false;
+				initList();
 				Intent intent = new Intent(ctx, LoginActivity.class);
 				// REORDER_TO_FRONT brings an existing LoginActivity in this task forward rather
 				// than stacking another one.
